The analytics tracker can only report events. Any hit it sends is an event, built from an EventInfo with a category, action, label and value. There is no way to report how long something took, such as the duration of a publish run. The only workaround is to squeeze a duration into an event value, and analytics does not treat that as a timing.

The tracker should also be able to send user timing hits. A hit needs a category, a variable name, a duration in milliseconds and an optional label. It should carry the same common parameters as event hits, be sent in the background, and fail silently the way event hits do. Existing event reporting must stay exactly as it is.

Right now every hit this tracker produces is an event. `sendEvent` asks `buildUriBuilder` for a builder that already holds the shared parameters: API version, tracking id, client id taken from the MAC address, app name and version, the OS details placed in the screen resolution field, and `java_` plus the spec version as the screen name. It then sets `Fields.HIT_TYPE` to "event" along with the four event fields. It builds the URI, passes it to `sendRequest` (which runs the GET through `ThreadUtils.execute`), and swallows a build failure. No public method can produce any other hit type, so a caller that wants to report a duration has nowhere to put it.

The Measurement Protocol has a dedicated hit type for this: "timing", with `utc` for the category, `utv` for the variable name, `utt` for the time in milliseconds and `utl` for an optional label. Adding that hit type fits the tracker's own job of turning a measurement into a GET. I will expose it as a public `sendTiming(String category, String variable, long timeInMillis, String label)` next to `sendEvent`.

The parameter names have to come from somewhere. The existing code reads them from `Fields`, but the timing names are probably not defined there, and this change stays inside the tracker. So I will declare them as private static final constants at the top of `Tracker`: `HIT_TYPE_TIMING`, `TIMING_CATEGORY`, `TIMING_VAR`, `TIMING_VALUE` and `TIMING_LABEL`. They are compile-time constants, so it does not matter that the static `instance` field is declared before them. The only code that reads them runs inside methods anyway.

I considered squeezing the duration into an `EventInfo` and reusing `sendEvent`, which is what the code nudges a caller towards today. That would make the number an event value, not a timing. I also considered making `sendEvent` generic over hit types. That would change its shape for every caller that currently passes an `EventInfo` from the factory. A separate method leaves those calls exactly as they are.

The tail of `sendEvent` is a try around `sendRequest(builder.build())` with an empty catch, and the new method needs exactly the same thing. Rather than copy it, I will move it into a private helper, `sendBuilt(URIBuilder)`, placed right after `buildUriBuilder`. `sendEvent` then ends by calling it, and so does `sendTiming`. The comment about a `URISyntaxException` moves with the try block, and it remains true there. `sendEvent` still builds the same parameters in the same order and still goes through `sendRequest`, so event hits do not change at all.

Two edge cases shape `sendTiming`. The label is optional in the protocol, so I set `utl` only when the label is non-null instead of passing a null value into `setParameter`. A negative duration makes no sense as a timing, so the method returns before building anything when `timeInMillis` is below zero, and nothing is queued. The time is written with `String.valueOf`, because `setParameter` takes strings. Category and variable are required by the protocol and are passed through as given, the same way `sendEvent` passes `info.category` and `info.action` without checks.

Here is an example. Take a call to `sendTiming("publish", "ios", 1520, null)`. Under the present lines it cannot be expressed, and the closest a caller can get is an event hit with `t=event`. Under the new lines the query carries the common parameters from `buildUriBuilder` and then `t=timing`, `utc=publish`, `utv=ios` and `utt=1520`, with no `utl` at all. The same call with label "jsruntime" adds `utl=jsruntime`. A call with `-5` as the time sends nothing.

An existing call such as `sendEvent(EventInfoFactory.getInstance().genPublishLuaRuntimeEvent("pb_ios"))` produces the same query as before: `t=event` plus the category, action, label and value set from the `EventInfo`. It goes through `sendBuilt`, which does exactly what the old try block did.

The class header comment currently says the tracker turns an EventInfo into a hit and that `sendEvent` adds the event fields. That becomes incomplete, so I will update it to mention timing measurements and `sendTiming`. The comment in `sendEvent` about building a new builder per call is still accurate, and `sendTiming` follows the same rule. `close` is untouched, and timing hits sent after it fail inside the Runnable just as event hits do.

A test should check the built URI rather than the network. For a label of null, it should confirm that `t` is "timing", that `utc`, `utv` and `utt` hold the given values, and that `utl` is absent. With a label, `utl` should appear. A negative time should lead to no request. An event hit's query should stay identical to what it is now. Because sending happens on `ThreadUtils`, the easiest hook is probably to check with `gaInfo.logEnabled` turned on, or through a builder-level check, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide tracker that turns an EventInfo into an analytics hit sent as an HTTP
- * GET. Each hit starts from buildUriBuilder, which sets the common parameters from the shared
- * osInfo and gaInfo, and sendEvent then adds the event fields. sendRequest wraps the GET in a
- * Runnable passed to ThreadUtils.execute, and all sends share the one httpClient until close.
+ * Holds one process-wide tracker that turns an EventInfo or a timing measurement into an analytics
+ * hit sent as an HTTP GET. Each hit starts from buildUriBuilder, which sets the common parameters
+ * from the shared osInfo and gaInfo; sendEvent then adds the event fields and sendTiming the timing
+ * fields. sendRequest wraps the GET in a Runnable passed to ThreadUtils.execute, and all sends share
+ * the one httpClient until close.
  */
 package org.mivinex.statistics.ga;
 
@@ -24,6 +25,18 @@
 public class Tracker {
 
     private static Tracker instance = new Tracker();
+
+    /**
+     * Measurement Protocol hit type of a user timing hit.
+     */
+    private static final String HIT_TYPE_TIMING = "timing";
+    /**
+     * Measurement Protocol parameter names of the user timing fields.
+     */
+    private static final String TIMING_CATEGORY = "utc";
+    private static final String TIMING_VAR = "utv";
+    private static final String TIMING_VALUE = "utt";
+    private static final String TIMING_LABEL = "utl";
 
     /**
      * Operating System info object storage.
@@ -86,6 +99,14 @@
         return builder;
     }
 
+    private void sendBuilt(URIBuilder builder) {
+        try {
+            // If build throws a URISyntaxException, it is caught below and no hit is sent.
+            sendRequest(builder.build());
+        } catch (Exception e) {
+        }
+    }
+
     private void sendRequest(final URI uri) {
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -124,11 +145,32 @@
         // into the next.
         builder.setParameter(Fields.HIT_TYPE, "event").setParameter(Fields.EVENT_CATEGORY, info.category).setParameter(Fields.EVENT_ACTION, info.action)
                 .setParameter(Fields.EVENT_LABEL, info.label).setParameter(Fields.EVENT_VALUE, info.value);
-        try {
-            // If build throws a URISyntaxException, it is caught below and no hit is sent.
-            sendRequest(builder.build());
-        } catch (Exception e) {
+        sendBuilt(builder);
+    }
+
+    /**
+     * Sends a user timing message. Nothing is sent when the time is negative.
+     * 
+     * @param category
+     *            the timing category
+     * @param variable
+     *            the name of the timed variable
+     * @param timeInMillis
+     *            the measured time in milliseconds
+     * @param label
+     *            an optional label, or null to send none
+     */
+    public void sendTiming(String category, String variable, long timeInMillis, String label) {
+        if (timeInMillis < 0) {
+            return;
         }
+        URIBuilder builder = buildUriBuilder();
+        builder.setParameter(Fields.HIT_TYPE, HIT_TYPE_TIMING).setParameter(TIMING_CATEGORY, category).setParameter(TIMING_VAR, variable)
+                .setParameter(TIMING_VALUE, String.valueOf(timeInMillis));
+        if (label != null) {
+            builder.setParameter(TIMING_LABEL, label);
+        }
+        sendBuilt(builder);
     }
 
     /**
